Writes to the record file are not crash-safe, and reads can come back incomplete. Every save truncates the file and then writes into it. If the app is killed, crashes or loses power in between, the stored map is left empty or half-written and reads back as an empty map, so all saved values are gone. Reads fill a buffer sized from available() with a single read, which does not guarantee the whole file. Each save should either take effect completely or leave the old content intact. Reads should always return the full content. The stored text format must stay the same.

Every path that changes the record ends in the same place. The key-value setters, clearFileRecord, deleteFileRecord and saveRecord all funnel into wirteFile. wirteFile opens a FileOutputStream on the target and writes val.getBytes(). Opening a FileOutputStream truncates the file at once, so there is a window in which the file is empty or holds only part of the new Base64 text. writeFile(val, path) has the same shape for an explicit path. It is what the crash handler uses to store its counter, and it also writes a JSON blob elsewhere in the program. The crash handler case matters most: it writes while the process is already going down, which is exactly when a write is most likely to be cut short.

What a torn write costs follows from the read side. readRecord treats "" as an empty map. Anything else goes through stringToRecord, and every exception there also becomes an empty map. Suppose the stored map is {a=1} and the process dies just after truncation. The file now has length 0, readFile returns "", and readRecord hands back an empty map. If it dies halfway through the write, the file holds a prefix of the Base64 text. Base64.decode may still succeed on that prefix, but the GZIPInputStream hits end of stream before the trailer and throws. That is caught, and the result is again an empty map. The next saveFileRecord then writes that empty map plus one key back to disk, and the earlier data is gone for good. The class comment sells "unreadable file reads as an empty map" as a convenience, but with a torn write it means silent data loss.

The read side has its own weakness. readFile and readFile1 size a buffer from stream.available(), call stream.read(buffer) once and ignore the return value. available() is only an estimate, and a single read may return fewer bytes than asked for. Either way the tail of the buffer stays zero-filled. The string is then decoded with zero characters at the end, or cut short, and the gzip or Base64 step fails or the JSON text is wrong. For local files this usually works in practice, but nothing in the contract promises it.

There is also a small inconsistency in charsets. The existing comment in readFile points out that reads decode as UTF-8 while writes use the platform default charset of getBytes(). On Android the default is UTF-8, so the stored bytes are probably identical today. Writing with an explicit "utf-8" removes the dependency without changing any file content. The Base64 output is pure ASCII anyway, and the crash counter is digits.

For writing I want the usual replace-by-rename pattern. I write the full content to a sibling named after the target plus a ".tmp" suffix, flush it, call getFD().sync() so the bytes reach storage, and then renameTo the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the previous complete content or the new complete content, never a mix. The temporary file sits next to the target, so it is always on the same file system and the rename never becomes a copy. For writeFile(val, path), createFile1(path) has already created the target, so its parent directory exists and the sibling can be created there.

I considered two other approaches the code seems to invite. The first is keeping a ".bak" copy and falling back to it in readRecord when decoding fails. That changes visible behaviour: saveFileRecord(String val) is documented to make later key lookups return an empty map unless val is an encoded map, and a backup fallback would quietly bring the previous map back. The second is reopening the file in append mode or writing in chunks. That does nothing against truncation. Rename-based replacement fixes the actual cause without touching what readRecord returns for any file content that can exist today.

renameTo can in principle return false, for example on an unusual mount. Deleting the target first and retrying would open the same data-loss window the change is meant to close. Instead I log the failure with LogUtil.info, delete the temporary file, and write the bytes in place, which is what happens today. That path is no worse than now, and the new content is not dropped.

The temporary file has to be cleaned up when a write fails. I create a small helper that writes a byte array to a file, flushes, syncs and closes in a finally block. replaceFile marks success only after that helper has returned, and deletes the temporary file otherwise. If the process dies between sync and rename, a complete or partial ".tmp" can still be left over. The main file still holds the last complete content in that case, so the leftover is never better than what is current. When createFile1() or createFile1(path) hands out the target, a discardStaleTemp step deletes such a file. That keeps it from accumulating and keeps anyone from taking it for data. I do not try to promote a leftover temporary file, because nothing tells me whether it was fully written before the process died.

For reading, one helper reads until end of stream. It opens a FileInputStream, loops over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. readFile and readFile1 both call it in place of their available()-based blocks, so they no longer duplicate the read logic. Their failure handling stays as it is: any exception is printed and "" is returned, the debug log line still follows, and readRecord still maps "" to an empty map.

The caller-visible contracts stay the same. wirteFile still returns nothing and only prints failures. writeFile still returns false when createFile1(path) gives null or when writing throws, and true otherwise. Both call sites in the crash handler pass a number as a string plus a path and still get a boolean. The call that writes JSON still gets true on success. A null val still fails inside the try block: replaceFile calls val.getBytes before it opens anything, so the NullPointerException is caught just as before, and writeFile still returns false for it. createFile1 still creates the directories and an empty target file when they are missing, so readFile still reads an empty file as "".

The stored format is untouched. objectToString and stringToRecord are not involved, the file still holds the same Base64 text, and FileRecord still decodes it through stringToRecord exactly as before. The only new thing on disk is the short-lived ".tmp" sibling. It exists next to the target during a write and is removed afterwards, or at the next access if a write was interrupted.

Comments need updating. The class header should say that a write replaces the file in one step through the temporary sibling. The comment in wirteFile about FileOutputStream truncating the file no longer describes the write, so it now explains the replacement, and it keeps the note that failures are only printed. The charset remark in readFile is resolved and becomes a one-line note that reading runs to end of file as UTF-8. The ".tmp" suffix belongs in a single private constant, so replaceFile and discardStaleTemp cannot disagree about the name.

To test this, I would write a map, simulate an interrupted write by leaving a partial ".tmp" next to the file, and check that readFileRecordMap returns the original map and that the leftover is gone afterwards. A round trip through saveFileRecord(key, val) with non-ASCII values should return the same strings. A file larger than one 8192-byte chunk should come back byte for byte through readFileRecord1. writeFile should still return true for a path in an existing directory and false for one under a missing directory, and the crash handler's calls should keep working unchanged.

@@ -5,6 +5,9 @@
  * and Base64-encoded; readFile and stringToRecord undo those steps in reverse order. The file
  * location lives in static fields that loadRecord changes, so every later call uses the new
  * location. A missing, empty or unreadable file reads as an empty map rather than an error.
+ * Every write replaces the file in one step: the new content goes to a sibling with a .tmp suffix
+ * and is renamed over the file only once it is complete and synced, so an interrupted write
+ * leaves the previous content in place instead of an empty or truncated file.
  */
 package platform.sdk;
 
@@ -44,6 +47,11 @@
     public static String filePath = "notes";
 
     /**
+     * Suffix of the sibling file that holds new content until it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Class names that stringToRecord accepts while deserializing; any other class named in the
      * stream aborts the read.
      */
@@ -278,6 +286,7 @@
                 return null;
             }
         }
+        discardStaleTemp(f);
         return f;
     }
 
@@ -302,6 +311,7 @@
                 return null;
             }
         }
+        discardStaleTemp(f);
         return f;
     }
 
@@ -312,17 +322,10 @@
             File f = createFile1();
             if (f == null) return;
 
-            // FileOutputStream truncates the file, so each call replaces the whole content.
-            // Failures are only printed, and the caller gets no signal.
-            FileOutputStream fw = new FileOutputStream(f);
-            try
-            {
-                fw.write(val.getBytes());
-            }
-            finally
-            {
-                fw.close();
-            }
+            // Each call still replaces the whole content, but through a temporary sibling, so
+            // the file never holds a truncated write. Failures are only printed, and the caller
+            // gets no signal.
+            replaceFile(f, val);
         }
         catch (Exception e)
         {
@@ -340,15 +343,7 @@
             File f = createFile1(path);
             if (f == null) return false;
 
-            FileOutputStream fw = new FileOutputStream(f);
-            try
-            {
-                fw.write(val.getBytes());
-            }
-            finally
-            {
-                fw.close();
-            }
+            replaceFile(f, val);
         }
         catch (Exception e)
         {
@@ -366,20 +361,8 @@
         String val = "";
         try
         {
-            InputStream stream = new FileInputStream(f);
-            try
-            {
-                // The buffer is sized from available() and filled by one read. The bytes are
-                // decoded as UTF-8, while the writes use the default charset of getBytes().
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                val = new String(buffer, "utf-8");
-            }
-            finally
-            {
-                stream.close();
-            }
+            // Reads up to end of file and decodes as UTF-8, the same charset the writes use.
+            val = readWhole(f);
         }
         catch (Exception e)
         {
@@ -398,20 +381,99 @@
 
         String val = "";
         try {
-            InputStream stream = new FileInputStream(f);
-            try {
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                val = new String(buffer, "utf-8");
-            } finally {
-                stream.close();
-            }
+            val = readWhole(f);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.debug(TAG, "读取文件:" + val);
         return val;
+    }
+
+    /**
+     * Replaces the whole content of target with val encoded as UTF-8. The bytes go to a sibling
+     * named target + TEMP_SUFFIX, are synced to storage and only then renamed over target, so a
+     * reader sees either the old content or the new one and never a truncated file.
+     */
+    private static void replaceFile(File target, String val) throws IOException
+    {
+        byte[] bytes = val.getBytes("utf-8");
+        File tmp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try
+        {
+            writeBytes(tmp, bytes);
+            written = true;
+        }
+        finally
+        {
+            if (!written) tmp.delete();
+        }
+        if (!tmp.renameTo(target))
+        {
+            // Renaming over an existing file in the same directory is normally allowed; if it is
+            // refused anyway, fall back to writing in place so the new content is not lost.
+            LogUtil.info(TAG, "rename failed, writing in place:" + target.getPath());
+            tmp.delete();
+            writeBytes(target, bytes);
+        }
+    }
+
+    /**
+     * Writes bytes to f from the start, truncating what was there, and forces them to storage
+     * before returning.
+     */
+    private static void writeBytes(File f, byte[] bytes) throws IOException
+    {
+        FileOutputStream fw = new FileOutputStream(f);
+        try
+        {
+            fw.write(bytes);
+            fw.flush();
+            fw.getFD().sync();
+        }
+        finally
+        {
+            fw.close();
+        }
+    }
+
+    /**
+     * Reads f to the end and decodes it as UTF-8. A single read sized from available() may return
+     * fewer bytes than the file holds, so this keeps reading until the stream reports the end.
+     */
+    private static String readWhole(File f) throws IOException
+    {
+        InputStream stream = new FileInputStream(f);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * A temporary sibling normally survives only when a write was cut off before its rename, so it
+     * holds at most a copy of content that never became current. It is deleted so it can't be
+     * taken for data and doesn't accumulate.
+     */
+    private static void discardStaleTemp(File f)
+    {
+        File tmp = new File(f.getPath() + TEMP_SUFFIX);
+        if (tmp.exists())
+        {
+            LogUtil.info(TAG, "discard stale temp:" + tmp.getPath());
+            tmp.delete();
+        }
     }
 
     public static String objectToString(Object o){
